A receiver of account events gets all six kinds whether it wants them or not. One that only follows voice mail still has every SIP, GS and general account list unpacked and still has to implement those calls as dead ends. Let a receiver state, when it is created, which events it wants. Events it did not ask for should never reach it and should not be unpacked, including when the sender obtains it through asInterface in the same process. Receivers created without a choice must keep getting everything, a choice containing unknown events should be rejected, and senders must need no change.

The receiving half of this interface has no notion of interest. Stub has a single constructor without arguments, and each event case in onTransact checks the interface token and goes straight on to unpack the arguments. A subclass that cares about one event still takes part in all six.

The cost is more than untidy empty methods. The SIP, GS and general account cases each rebuild a typed list with createTypedArrayList, so every such notification creates one object per account in the receiving process. For a receiver that follows only voice mail, all of that is thrown away as soon as the empty method returns.

I want the choice to be made at construction and to stay fixed. A selection that could change later would raise questions about calls already in flight, and about what asInterface should hand out for a binder whose selection has since moved on. A final field avoids both, and a receiver whose interests change can register a fresh object.

A bit mask suits this. There are six events, a receiver may want any combination, and a single int makes the test at each case a plain and. The bits run from 1 to 32 and together make 63. They belong only to the receiver: they are never written to a Parcel, so they are unrelated to the transaction codes and sender and receiver do not have to agree on them.

The constructor without arguments has to stay, because AccountStatusListener creates its callback with new IAccountStatusListener.Stub() and an anonymous body. It delegates to the new constructor with every event selected, so that callback passes every check and is called as it is now. The new constructor refuses bits outside the known six, since a stray bit most likely means the caller passed some other constant. Zero stays legal and simply selects nothing.

In onTransact I place the check after enforceInterface and before the first argument is read. Keeping the token check first means a caller with the wrong token is still rejected even for an event the receiver has not selected. Leaving before the reads is where the saving comes from. Unread data in the Parcel is harmless, because nothing further in that case looks at it.

An unselected event returns true rather than falling through to the superclass. The code is one this interface defines, and the receiver has dealt with it by deciding to ignore it, so reporting it as unknown would be wrong. The sender does not wait for a reply, as the opening comment says, so it notices nothing.

I considered one check ahead of the switch that derives the bit from the transaction code. It would be shorter, but it ties the public bits to the numbering of the codes, and it would need its own token check and its own guard for codes that are not ours. A short test inside each case says which event it concerns and leaves the standard descriptor query alone.

The checks in onTransact are not enough on their own. When the binder is local, asInterface returns the object itself, and the sender's calls then go directly to the subclass's methods without passing through onTransact. A selection enforced only there would hold across processes and silently fail inside one, which is the kind of difference that is hard to track down.

So asInterface returns a small forwarding object when the local receiver is a Stub with a partial selection. It forwards each selected event with the same arguments and drops the rest, and its asBinder gives back the receiver, so anything keyed on the binder still matches. When all events are selected, asInterface returns the object itself as before, with no extra hop. One consequence to accept is that two asInterface calls on the same partial receiver give two distinct forwarding objects, much as remote binders already get a new Proxy each time. Code that holds the receiver directly and calls it is not filtered, and the constructor's comment says so.

Take a receiver created for voice mail only, so its mask is 4, and a remote SIP change carrying a list of three accounts. Under the present lines createTypedArrayList builds three SipAccount objects and the call goes through to the subclass. Under the new lines 4 & 1 is 0, so the case returns true right after the token check and nothing is built. A voice mail event gives 4 & 4, which is 4, and is unpacked and delivered as today.

At the edges of construction, Stub() stores 63, and asInterface compares that with the full mask and hands back the same object. Stub(64) has 64 left over once the known bits are masked off, so it throws IllegalArgumentException with 0x40 in its message. That happens before attachInterface, so a badly built receiver is never registered under the descriptor.

What this does not save is the sender's work. The Proxy still writes and sends every event, because it knows nothing of the selection, and telling it would mean changing what crosses between processes. I would rather keep that contract untouched and take the saving on the receiving side. The comments that describe asInterface and the receiver also need wording that covers a partial selection.

Tests should pin down both routes. For each of the six bits, a receiver created with only that bit should get its own event and none of the other five, once through onTransact and once through asInterface on the local binder. Further cases should check that a receiver built without arguments gets all six and comes back from asInterface as the same instance, that the forwarding object's asBinder is the receiver, that a mismatched token still throws for an unselected event, and that an unknown bit is refused.

@@ -3,7 +3,8 @@
  * across processes. A sender gets a Proxy from asInterface and calls a method; the Proxy writes
  * the interface token and arguments into a Parcel and sends it with a transaction code without
  * waiting for a reply. On the receiving side Stub.onTransact checks the token, reads the arguments
- * back in the same order and calls the matching method on itself. Each nullable Parcelable
+ * back in the same order and calls the matching method on itself, unless the Stub was created
+ * without that event. Each nullable Parcelable
  * argument is preceded by an int marker, 1 if present and 0 if null.
  */
 package com.gs.account.listener;
@@ -26,11 +27,45 @@
 
 	/**
 	 * Receiver side: a subclass implements the six methods and this class turns incoming
-	 * transactions into calls on them.
+	 * transactions into calls on them. A subclass that needs only some of the events names them
+	 * in the constructor and is not called for the others.
 	 */
 	public static abstract class Stub extends Binder implements IAccountStatusListener {
 
+		/**
+		 * Event bits for the constructor, combined with |. They stay on the receiver side and are
+		 * never written to a Parcel, so they are independent of the transaction codes.
+		 */
+		public static final int EVENT_SIP_ACCOUNT_STATUS = 1;
+		public static final int EVENT_GS_ACCOUNT_STATUS = 1 << 1;
+		public static final int EVENT_VOICE_MAIL = 1 << 2;
+		public static final int EVENT_ACCOUNT_STATUS = 1 << 3;
+		public static final int EVENT_DEFAULT_ACCOUNT = 1 << 4;
+		public static final int EVENT_SCA_STATE = 1 << 5;
+		public static final int EVENT_ALL = EVENT_SIP_ACCOUNT_STATUS | EVENT_GS_ACCOUNT_STATUS
+				| EVENT_VOICE_MAIL | EVENT_ACCOUNT_STATUS | EVENT_DEFAULT_ACCOUNT | EVENT_SCA_STATE;
+
+		private final int events;
+
+		/**
+		 * Creates a receiver for every event.
+		 */
 		public Stub() {
+			this(EVENT_ALL);
+		}
+
+		/**
+		 * Creates a receiver for the given EVENT_ bits only; 0 selects none. The selection holds
+		 * for remote senders and for local ones that go through asInterface, but not for code
+		 * that calls the methods of this object directly.
+		 */
+		public Stub(int events) {
+			int unknown = events & ~EVENT_ALL;
+			if (0 != unknown) {
+				throw new IllegalArgumentException("Unknown account event bits: 0x"
+						+ Integer.toHexString(unknown));
+			}
+			this.events = events;
 			// Registers this object under DESCRIPTOR so queryLocalInterface can find it in the
 			// same process.
 			this.attachInterface(this, DESCRIPTOR);
@@ -38,7 +73,8 @@
 
         /**
          * Returns the object itself when the binder is local, skipping the Parcel round trip, and
-         * otherwise wraps the remote binder in a Proxy; null gives null.
+         * otherwise wraps the remote binder in a Proxy; null gives null. A local Stub that
+         * selected only some events is wrapped in a LocalFilter.
          */
         public static IAccountStatusListener asInterface(IBinder obj) {
             if ((obj == null)) {
@@ -46,6 +82,10 @@
             }
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof com.gs.account.listener.IAccountStatusListener))) {
+                // Direct calls never pass through onTransact, so the selection is applied here.
+                if ((iin instanceof Stub) && (((Stub) iin).events != EVENT_ALL)) {
+                    return new LocalFilter((Stub) iin);
+                }
                 return (com.gs.account.listener.IAccountStatusListener) iin;
             }
             return new Proxy(obj);
@@ -69,6 +109,10 @@
 					// enforceInterface throws if the token the Proxy wrote does not match
 					// DESCRIPTOR, so a mismatched caller never reaches the method.
 					data.enforceInterface(DESCRIPTOR);
+					// An event that was not selected counts as handled and is left unpacked.
+					if (!isSelected(EVENT_SIP_ACCOUNT_STATUS)) {
+						return true;
+					}
 					List<SipAccount> _arg0;
 					// A list the Proxy wrote as null comes back as null here.
 					_arg0 = data.createTypedArrayList(SipAccount.CREATOR);
@@ -86,6 +130,9 @@
 
 				case TRANSACTION_onGsAccountStatusChanged: {
 					data.enforceInterface(DESCRIPTOR);
+					if (!isSelected(EVENT_GS_ACCOUNT_STATUS)) {
+						return true;
+					}
 					List<GsAccount> _arg0;
 					_arg0 = data.createTypedArrayList(GsAccount.CREATOR);
 					GsAccount _arg1;
@@ -100,6 +147,9 @@
 
 				case TRANSACTION_onVoiceMailChanged: {
 					data.enforceInterface(DESCRIPTOR);
+					if (!isSelected(EVENT_VOICE_MAIL)) {
+						return true;
+					}
 					VoiceMailInfo _arg;
 					if (0 != data.readInt()) {
 						_arg = VoiceMailInfo.CREATOR.createFromParcel(data);
@@ -112,6 +162,9 @@
 
 				case TRANSACTION_onAccountStatusChanged: {
 					data.enforceInterface(DESCRIPTOR);
+					if (!isSelected(EVENT_ACCOUNT_STATUS)) {
+						return true;
+					}
 					List<BaseAccount> _arg0;
 					_arg0 = data.createTypedArrayList(BaseAccount.CREATOR);
 					BaseAccount _arg1;
@@ -126,6 +179,9 @@
 
 				case TRANSACTION_onDefaultAccountChanged: {
 					data.enforceInterface(DESCRIPTOR);
+					if (!isSelected(EVENT_DEFAULT_ACCOUNT)) {
+						return true;
+					}
 					// The media type int is read before the marker, matching the Proxy's write
 					// order.
 					int _arg0 = data.readInt();
@@ -140,6 +196,9 @@
 
 				case TRANSACTION_onScaStateChanged: {
 				    data.enforceInterface(DESCRIPTOR);
+				    if (!isSelected(EVENT_SCA_STATE)) {
+				        return true;
+				    }
 				    int _arg0 = data.readInt();
 				    ScaInfo _arg1;
 				    if (0 != data.readInt())
@@ -157,6 +216,71 @@
 		}
 
 		/**
+		 * Tells whether this receiver was created with the given event bit.
+		 */
+		private boolean isSelected(int event) {
+			return 0 != (events & event);
+		}
+
+		/**
+		 * Stands in for a local Stub that selected only some events: passes those on directly and
+		 * drops the others, as onTransact does for remote senders.
+		 */
+		private static class LocalFilter implements IAccountStatusListener {
+			private Stub stub;
+
+			LocalFilter(Stub stub) {
+				this.stub = stub;
+			}
+
+			public IBinder asBinder() {
+				return stub;
+			}
+
+			@Override
+			public void onSipAccountStatusChanged(List<SipAccount> list, SipAccount account) throws RemoteException {
+				if (stub.isSelected(EVENT_SIP_ACCOUNT_STATUS)) {
+					stub.onSipAccountStatusChanged(list, account);
+				}
+			}
+
+			@Override
+			public void onGsAccountStatusChanged(List<GsAccount> list, GsAccount account) throws RemoteException {
+				if (stub.isSelected(EVENT_GS_ACCOUNT_STATUS)) {
+					stub.onGsAccountStatusChanged(list, account);
+				}
+			}
+
+			@Override
+			public void onVoiceMailChanged(VoiceMailInfo voiceMailInfo) throws RemoteException {
+				if (stub.isSelected(EVENT_VOICE_MAIL)) {
+					stub.onVoiceMailChanged(voiceMailInfo);
+				}
+			}
+
+			@Override
+			public void onAccountStatusChanged(List<BaseAccount> list, BaseAccount account) throws RemoteException {
+				if (stub.isSelected(EVENT_ACCOUNT_STATUS)) {
+					stub.onAccountStatusChanged(list, account);
+				}
+			}
+
+			@Override
+			public void onDefaultAccountChanged(int mediaType, BaseAccount account) throws RemoteException {
+				if (stub.isSelected(EVENT_DEFAULT_ACCOUNT)) {
+					stub.onDefaultAccountChanged(mediaType, account);
+				}
+			}
+
+			@Override
+			public void onScaStateChanged(int state, ScaInfo scaInfo) throws RemoteException {
+				if (stub.isSelected(EVENT_SCA_STATE)) {
+					stub.onScaStateChanged(state, scaInfo);
+				}
+			}
+		}
+
+		/**
 		 * Sender side: each method packs its arguments and sends them to the remote binder.
 		 */
 		private static class Proxy implements IAccountStatusListener {
